The radiology cart only shows a subtotal when the cart request to the server succeeds. When the phone is offline, the request fails, or the reply has no test list, the items are still listed but the subtotal amount is left blank and its area stays hidden. The app already keeps a running total of the cart locally, so users should see that stored amount in those cases rather than nothing. When the server does answer, its total should still be what is shown. An empty cart should still show only the empty-cart message.

Today the subtotal label is written in exactly one place: the success callback of the cart request. It reads TestTotalPrice from the reply, formats it as "\u20b9 " + value + "/-", and makes layout_details visible. Every other path leaves the label untouched. That covers the offline branch of callGetCartDataAPI, onFailure, the empty catch inside onSuccess, and the outer catch around building the request. On the offline and failure paths setDataInView draws the stored rows and the options bar, but the amount next to the subtotal label is blank and the details layout stays in whatever state the layout file gives it. The comments there say as much. "Offline, no request is made and only the stored list is drawn" is one. The note that a reply without a TestList leaves the details layout hidden is another.

The data to fill the gap already exists. The fragment keeps "radiology_cart_items_total_price" in preferences. addTestToLocalDatabase raises it for each new server test, and handleResponse lowers it by the deleted item's price. So the local total is maintained but never displayed. Showing it whenever the server total is unavailable is the obvious small improvement.

Deleting an item makes this matter most. handleResponse lowers the stored total, redraws the list, and then calls callGetCartDataAPI so the subtotal label follows the deletion. If that refresh fails, or the device dropped offline between the delete and the refresh, the label keeps the pre-deletion server amount, or shows nothing at all. With the local fallback, onFailure and the offline branch both put the already-reduced stored total on screen.

I considered making setDataInView write the local total itself, since it runs on every path. That is wrong, because the success callback calls setDataInView right after writing the server's TestTotalPrice, so the local value would overwrite the server's. The server total is the authoritative one when it is available, and the existing comment stresses that the shown subtotal comes from the server, not the stored total. I keep that, and add a separate private helper called only on the paths where no server total was written: after setDataInView in onFailure, after setDataInView in the offline else-branch, in the catch inside onSuccess, and in the outer catch after the progress dialog is dismissed.

The helper returns early when cartList is null or empty. setDataInView hides rlOptionParent and svMain for an empty cart and shows only lvNoItems, and making layout_details visible with "₹ 0/-" in that state would contradict the empty message. On the offline and failure paths setDataInView runs just before the helper, so cartList is freshly reloaded from preferences. In the two catch paths cartList is whatever the last setDataInView loaded. That is the list from onCreate or from the last delete, which is the list on screen, so the check matches what the user sees.

Formatting needs a little care. The stored value is a float read with PreferenceUtil.getFloat. Concatenating it directly would show "1000.0", which does not look like the server's "1200". A whole-number total is therefore printed through Math.round as an integer, and anything else with two decimals via String.format. I pass Locale.US explicitly because onCreateView calls Locale.setDefault with the saved language, and the separator should not depend on that. The label wraps the number in the same "\u20b9 " prefix and "/-" suffix as the server path, so the two look identical apart from the source of the number.

Repeated subtraction of parsed prices can leave a float a hair below zero, for example after removing the last item of a cart whose prices do not add up exactly in binary. A non-empty cart should never show a negative amount, so the formatter clamps anything below zero to 0. Clamping only affects display; the stored preference is not rewritten, since other screens probably read and adjust it too and I do not want to change what is saved.

Some examples. Suppose the device is offline and preferences hold two items with a stored total of 1500.0. Today the rows are drawn and the subtotal is blank. With the change, the label reads "₹ 1500/-" and layout_details is visible. Now suppose the user deletes a 500 item online: the delete succeeds, the stored total becomes 1000.0, and the follow-up cart request fails. Today the label still shows the earlier server amount, or nothing if the first load had also failed. With the change, onFailure redraws one row and the label reads "₹ 1000/-". A stored total of 999.5 would read "₹ 999.50/-".

On the success path nothing changes. TestTotalPrice is still written, layout_details is still made visible, and setDataInView still redraws, so "1200" is still shown as "₹ 1200/-". When the reply lacks TestList, getJSONArray throws before any merge, so preferences are unchanged and the catch shows the stored total. The list itself is still not redrawn there, as before, so that comment needs rewording rather than removal. If the exception came midway through the merge loop, some tests would already have raised the stored total, and the label would include them. That is consistent with preferences, though the rows would not show them until the next redraw. I accept that; redrawing in the catch would be a separate behaviour change.

The comments that become false need mending: the one above the offline check, the one in onFailure, and the one about the missing TestList. The helper and formatter get short Javadoc in the file's style. No public name changes, and the request body, headers, endpoint and stored keys stay as they are. Callers that construct the fragment with new CartViewDetailFragment() and pass it to setFragment see no difference beyond the label.

A test should pin down a few cases. Offline with a non-empty stored cart, the label should read the stored total in the server's format and layout_details should be visible. Offline with an empty cart, the label should stay empty and only lvNoItems should show. A failed request after a delete should show the reduced total. A successful reply should still show TestTotalPrice, not the stored value. For the formatter: 1000.0 gives "1000", 999.5 gives "999.50", and a tiny negative value gives "0".

One more check belongs to reviewing, not code: the stored total is probably also shown or adjusted on the test list and detail screens. If those screens ever stop maintaining it, this fallback would show a stale figure. Within this fragment both increments and decrements are already in place, so the value it displays is the one the fragment itself keeps.

@@ -344,7 +344,8 @@
     }
 
     private void callGetCartDataAPI(){
-        // Offline, no request is made and only the stored list is drawn.
+        // Offline, no request is made: the stored list is drawn and the subtotal shows the stored
+        // total.
         if (NetworkUtil.checkInternetConnection(getActivity())) {
             try {
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -378,8 +379,8 @@
 
                                     JSONObject jsonObject = new JSONObject(responseString);
                                     // A response without a TestList array throws and lands in the
-                                    // empty catch below, so the list is not redrawn and the
-                                    // details layout stays hidden.
+                                    // catch below, so the list is not redrawn and the subtotal
+                                    // falls back to the stored total.
                                     JSONArray jsonArray = jsonObject.getJSONArray("TestList");
 
                                     for (int i = 0; i < jsonArray.length(); i++){
@@ -399,6 +400,7 @@
                                     setDataInView();
 
                                 } catch (Exception e) {
+                                    showLocalSubTotal();
                                 }
                             }
 
@@ -406,18 +408,51 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 Log.e("Cart Item fail", String.valueOf(error.getMessage()));
                                 ProgressHUD.dismissDialog();
-                                // On a failed request the stored list is still drawn.
+                                // On a failed request the stored list is still drawn, with the
+                                // stored total in place of the server's.
                                 setDataInView();
+                                showLocalSubTotal();
 
                             }
                         }
                 );
             } catch (Exception e) {
                 ProgressHUD.dismissDialog();
+                showLocalSubTotal();
             }
         } else {
             setDataInView();
-        }
+            showLocalSubTotal();
+        }
+    }
+
+    /**
+     * Shows the total kept in preferences in the subtotal label when the server's TestTotalPrice
+     * is not available: offline, on a failed request or on a reply without a usable TestList.
+     * Nothing is shown for an empty cart, since only the empty message is visible then.
+     */
+    private void showLocalSubTotal(){
+        if (cartList == null || cartList.size() == 0) {
+            return;
+        }
+        float total = PreferenceUtil.getFloat(getActivity(), "radiology_cart_items_total_price");
+        tvSubTotal.setText("\u20b9 " + formatPrice(total) + "/-");
+        layout_details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole amounts are written without decimals, like the server's total, and others with two
+     * decimals: 1000.0 gives "1000" and 999.5 gives "999.50". A total left below zero by float
+     * rounding is shown as 0.
+     */
+    private String formatPrice(float total){
+        if (total < 0) {
+            total = 0;
+        }
+        if (total == Math.round(total)) {
+            return String.valueOf(Math.round(total));
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
     /**
